The close test opens the user-editing dialog, changes a field, fails twice on wrong input and then clicks close. It only checks that the dialog hides afterwards. It never shows that pending additions to the user's extra groups and managed groups are thrown away on close, even though the Apply test shows that those lists are written when the change is applied.

The steps that add a managed group are also written out by hand each time, with the chooser answer, the click and the chooser check. That makes it awkward to cover the managed-group list in more tests.

The dialog holds two lists that end up in their own tables rather than in the Users row. The extra groups are filled by picking into jTextField8 and land in UAddGroups. The managed groups are built in jComboBox1 with jButton3 and jButton4 and land in GManagers. The Apply test proves both are written when the user applies. The close test only checks the Users row before the close, and after clicking jButton1 it just waits for the dialog to hide. Its comment claims that jButton1 "closes without storing anything", but nothing in it puts anything into either list before closing. The claim is untested for the two lists that are most likely to be written outside the main update.

Adding a managed group takes three steps in the first test. It queues the chooser's answer with Dialogs.answer, clicks jButton3 with invokeLater, then reads the chooser's message with Dialogs.next. The first add asserts that message is "Choose a group:". The second add just calls Dialogs.next and ignores what comes back. To use the managed groups in the close test I would have to copy this block a third time.

I will give the file one helper that does those three steps and always asserts "Choose a group:". The assertion goes in the helper rather than at each call because every path through jButton3 opens the same chooser. It returns right after the chooser is answered and does not wait on the combo. The refused case still needs to read a second message with Dialogs.next, and the accepted case waits on different combo contents each time, so those steps stay with the caller.

Because click uses invokeLater, the refusal that follows is still queued for the next Dialogs.next. The first test then reads like this:
- the helper with "Edit902 (902)";
- the refusal message "That group is already in the list, or no group was chosen.";
- the helper with "Edit901 (901)";
- the same wait until comboItems has two entries.

The only checking difference is that the second add now also asserts the chooser's text, which sharpens that test and loosens nothing.

In the close test, after the second wrong-input refusal and the check that the Users row is still "Mark Manager|901", I will:
- pick "Edit903 (903)" into jTextField8;
- add "Edit901 (901)" through the helper;
- wait until comboItems equals exactly ["Edit901 (901)"].

The setup gives user 902 no UAddGroups rows and no GManagers rows, so the combo starts empty and holds just that one item after the add. The add is not refused, because 901 is not already in the list. I will not assert the exact text of jTextField8 after the pick. The first test only shows how a pick extends a non-empty list, "902" becoming "902,901,", so what an empty field turns into is less certain. The pick helper already waits for the field to change, and that is enough to know the pick arrived.

After jButton1 and the wait for the dialog to hide, the test will assert three things:
- the Users row for 902 is still "Mark Manager|901";
- there are no UAddGroups rows for user 902;
- there are no GManagers rows with Manager 902.

Under the present lines, a dialog that wrote the lists on close would still pass. Under the new lines, the same dialog would leave a row "903" in UAddGroups or "901" in GManagers, and those assertions would fail. The comment before the close is widened to say the pending groups are dropped as well.

Test order is not fixed, so I checked that the new steps hold either way. If the Apply test runs first, it moves management of 901 to user 901 but leaves user 902's rows empty. The close test looks only at Manager 902 and UserNumber 902, so it is unaffected. The failed-update test also expects no UAddGroups rows for 902, and the close test leaves none behind, so that stays consistent in any order. The clean method already deletes UAddGroups and GManagers rows for users 901 and 902, so a run that stops halfway leaves nothing new that the next start would trip over.

The dialog is still in its wrong-input state when the groups are changed: jTextField7 holds 999 and is yellow. That is intended, because the close must discard everything regardless of validity. The pick and the helper act only on jTextField8 and jButton3, so the earlier yellow field does not get in the way.

@@ -152,6 +152,18 @@
         });
     }
 
+    /**
+     * Adds the group to the managed groups with jButton3 and checks the chooser it opens. It
+     * returns once the chooser is answered, so a refusal that follows is read by the caller with
+     * Dialogs.next, and the caller waits on jComboBox1 for an accepted group.
+     */
+    static void addManagedGroup(String group) throws Exception {
+        // Queued before the click, because the chooser is answered as soon as it shows.
+        Dialogs.answer(group);
+        click("jButton3");
+        assertEquals("Choose a group:", Dialogs.next());
+    }
+
     @Test
     void applyStoresTheEditedUserGroupsManagedGroupsPasswordAndRights() throws Exception {
         open("amedit (901)");
@@ -182,13 +194,9 @@
 
         // Adding 902 again is refused: the chooser takes the queued answer, and the refusal gets
         // OK because no answer is left.
-        Dialogs.answer("Edit902 (902)");
-        click("jButton3");
-        assertEquals("Choose a group:", Dialogs.next());
+        addManagedGroup("Edit902 (902)");
         assertEquals("That group is already in the list, or no group was chosen.", Dialogs.next());
-        Dialogs.answer("Edit901 (901)");
-        click("jButton3");
-        Dialogs.next();
+        addManagedGroup("Edit901 (901)");
         Dialogs.until(() -> comboItems().size() == 2);
         // jButton4 removes the selected item, leaving only the newly added 901.
         EventQueue.invokeAndWait(() -> Dialogs.<JComboBox<?>>find(dialog, "jComboBox1").setSelectedItem("Edit902 (902)"));
@@ -243,9 +251,17 @@
         // Neither the name nor the main group reached the database.
         assertEquals(List.of("Mark Manager|901"), Db.column("SELECT CONCAT_WS('|', Realname, MainGroup) FROM Users WHERE Number = '902'"));
 
-        // jButton1 closes without storing anything.
+        // Pending extra and managed groups, which the first test shows Apply would store.
+        pick("jTextField8", "Edit903 (903)");
+        addManagedGroup("Edit901 (901)");
+        Dialogs.until(() -> comboItems().equals(List.of("Edit901 (901)")));
+
+        // jButton1 closes without storing anything, the pending groups included.
         click("jButton1");
         Dialogs.until(() -> !dialog.isShowing());
+        assertEquals(List.of("Mark Manager|901"), Db.column("SELECT CONCAT_WS('|', Realname, MainGroup) FROM Users WHERE Number = '902'"));
+        assertEquals(List.of(), Db.column("SELECT AddGroup FROM UAddGroups WHERE UserNumber = '902'"));
+        assertEquals(List.of(), Db.column("SELECT GroupNumber FROM GManagers WHERE Manager = '902'"));
     }
 
     @Test
